Building an ElbeNia through ElbeNiaFactory always gives one on the JE_BROER sound pack, so code that wants a different pack cannot use this factory at all. Let a caller pick the sound pack when it creates the factory for a given ElbeNiaPlayer. Everything that creates factories today with a target and a kind must keep working and keep getting JE_BROER.

The last branch of invoke casts the target to ElbeNiaPlayer and returns a new ElbeNia from the player's context and the literal SoundPacks.JE_BROER. The only inputs the class takes are target and kind, and neither can carry a sound pack. A caller that holds a player and wants another pack therefore has no way to say so, even though the ElbeNia constructor already takes the pack as an argument. The limit sits entirely in this factory.

I want the pack to be a value stored on the factory, next to kind and target, and read when the ElbeNia is built. The existing constructor with an Object and an int stays public and fills in JE_BROER. A second public constructor takes an ElbeNiaPlayer and a SoundPacks value and sets the kind itself. Both go through a private constructor that assigns all three fields, so the default pack is written in one place only.

The obvious alternative is to give each pack its own kind number. That is a poor fit, because the header comment says any kind besides the first two builds an ElbeNia on the default pack. A caller passing 3 or 7 today is entitled to that result, and giving such a number a new meaning would change it silently. A public constructor with target, kind and pack together would also work, but it would invite passing a pack along with the map overlay or confetti kinds, where it means nothing. Typing the new parameter as ElbeNiaPlayer also lets the compiler catch a wrong target, which the Object parameter leaves to a ClassCastException. The two public constructors cannot be confused in overload resolution, since an int never converts to SoundPacks.

Take a player p. Today new ElbeNiaFactory(p, 2).invoke() gives an ElbeNia with p.context and JE_BROER, and it gives the same afterwards, because the old constructor supplies that pack. With some other pack value s, new ElbeNiaFactory(p, s) does not compile today; afterwards its invoke returns an ElbeNia built from p.context and s. The kind it stores is 2, which falls into the default branch. Each call still makes a new ElbeNia, so two calls on one factory give two objects on the same pack. Factories of kind 0 and 1 also hold JE_BROER in the new field, but nothing reads it there, and a comment on the field says so.

The header comment states that the ElbeNia is always on JE_BROER, which stops being true, so it has to describe the default and the choice. A test should pin down that the old constructor with kind 2, and with another value such as 5, still yields JE_BROER, and that the new one passes on the pack it was given. How a test reads the pack back from ElbeNia still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated actions share this Function0, chosen by kind. Kind 0 builds the alternate
  * LineLayer for a BaseReportMapOverlay, kind 1 starts a confetti animation on a ConstraintLayout
- * and returns Unit, and any other kind builds an ElbeNia on the JE_BROER sound pack. target is
- * cast to the type each kind expects, so a mismatch throws ClassCastException.
+ * and returns Unit, and any other kind builds an ElbeNia. That ElbeNia uses the JE_BROER sound
+ * pack unless the factory was created with another one. target is cast to the type each kind
+ * expects, so a mismatch throws ClassCastException.
  */
 package app.alerts;
 
@@ -25,13 +26,29 @@
 
 public final class ElbeNiaFactory implements Function0 {
 
+    // Kind stored by the sound pack constructor; like any value but 0 and 1 it builds an ElbeNia.
+    private static final int KIND_ELBE_NIA = 2;
+
     public final int kind;
 
     public final Object target;
 
+    // Only read when an ElbeNia is built; kinds 0 and 1 ignore it.
+    public final SoundPacks soundPack;
+
     public ElbeNiaFactory(Object target, int kind) {
+        this(target, kind, SoundPacks.JE_BROER);
+    }
+
+    // Builds an ElbeNia for the given player on the given sound pack.
+    public ElbeNiaFactory(ElbeNiaPlayer target, SoundPacks soundPack) {
+        this(target, KIND_ELBE_NIA, soundPack);
+    }
+
+    private ElbeNiaFactory(Object target, int kind, SoundPacks soundPack) {
         this.kind = kind;
         this.target = target;
+        this.soundPack = soundPack;
     }
 
     @Override
@@ -61,7 +78,7 @@
             default:
                 ElbeNiaPlayer elbeNiaPlayer = (ElbeNiaPlayer) obj;
                 // A new ElbeNia is made on every call; nothing is cached here.
-                return new ElbeNia(elbeNiaPlayer.context, SoundPacks.JE_BROER);
+                return new ElbeNia(elbeNiaPlayer.context, this.soundPack);
         }
     }
 }
